The holiday plan descriptors offer delivery flags only as separate weekday constants, so code holding a date or weekday must choose the matching one itself. Let callers get the delivery descriptor for a given weekday directly, so that this mapping is not repeated and mismatched elsewhere.

Each weekday's delivery flag is its own constant, such as deliverOnFriday, deliverOnSaturday and deliverOnSunday, and the only link to a real weekday is the name. That suits HolidayPlanConfig, which binds one editor element per day by naming each constant. It does not suit code that starts from a date: such code has to write its own seven-way choice, and since every one of these constants is a DtoField<Boolean>, the compiler does not notice if two days are swapped.

I want the mapping next to the descriptors, as a static method deliverOn taking a java.time.DayOfWeek. An ordered list of the descriptors would also work, but each caller would then have to know which day sits at index 0 and convert accordingly. An int from Calendar has a similar drawback, because any number is accepted. A switch over the enum names each pair openly and returns the existing constant, so no second descriptor for the same property arises. I prefer a method to another public constant because the factory base class or some other code probably deals with the descriptor fields, and a method leaves that set alone.

For example, LocalDate.of(2024, 3, 29).getDayOfWeek() is FRIDAY. Today a caller has to translate that into deliverOnFriday by hand; with the method, deliverOn(DayOfWeek.FRIDAY) returns that very constant, and DayOfWeek.SUNDAY gives deliverOnSunday. The enum has exactly seven values and all are covered, but the compiler still wants an exit for the remaining path, so the default branch throws IllegalArgumentException. A null day fails with the NullPointerException that a switch on an enum raises, which seems right for a lookup with no sensible fallback.

The existing constants keep their names and types, so the bindings in HolidayPlanConfig carry on as they are. DayOfWeek needs Java 8 or later, which the build probably targets but which still has to be checked. A test should assert, for all seven days, that the returned object is the same instance as the constant named after that day.

@@ -10,6 +10,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.util.List;
 
 public final class HolidayPlanComplete_ extends DtoModelFactory {
@@ -41,6 +42,29 @@
 	public static final DtoField<Boolean> deliverOnSaturday = field("deliverOnSaturday", simpleType(Boolean.class));
 	public static final DtoField<Boolean> deliverOnSunday = field("deliverOnSunday", simpleType(Boolean.class));
 	/**
+	 * Returns the deliverOn descriptor that belongs to the given weekday.
+	 */
+	public static DtoField<Boolean> deliverOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return deliverOnMonday;
+			case TUESDAY:
+				return deliverOnTuesday;
+			case WEDNESDAY:
+				return deliverOnWednesday;
+			case THURSDAY:
+				return deliverOnThursday;
+			case FRIDAY:
+				return deliverOnFriday;
+			case SATURDAY:
+				return deliverOnSaturday;
+			case SUNDAY:
+				return deliverOnSunday;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+	/**
 	 * Combines List with the HolidayPlanRuleComplete element descriptor, so the constant is typed
 	 * DtoField<List<HolidayPlanRuleComplete>> rather than a raw List.
 	 */
